When a version upgrade of the update_apk.db database runs, only tables that are missing get created. A field newly added to an entity therefore never reaches devices that already have the table, and reads or writes that touch it will fail there. An upgrade should bring existing tables up to the entity's current columns while keeping stored rows. New required fields without a default may arrive as optional, and a new primary key can be skipped with a log line. Missing tables must still be created, nothing may be dropped, and the database version number stays as it is.

The upgrade path today does one piece of schema work: `onUpgrade` calls `onCreate`, and `onCreate` calls `TableUtils.createTableIfNotExists` for `UpdateApkInfo`. The comment above that call says plainly that nothing is altered or dropped. For a brand new entity that is enough. For an entity that already has a table it is a no-op, because the "if not exists" part looks only at the table's name and never at its columns.

The consequence shows up the first time someone adds a persisted field to `UpdateApkInfo` and raises `DATABASE_VERSION`. A fresh install gets the full table. A device that already holds the file keeps the old table, the upgrade counts as done, and the ORM then generates statements naming a column that SQLite does not have. The failure appears later, in an ordinary query or insert, far from the upgrade that should have prevented it.

Take a table called `t` with columns `id` and `version`, and suppose the entity gains a nullable string field stored as `channel`. Under the present lines the upgrade runs CREATE TABLE IF NOT EXISTS, SQLite sees `t` and does nothing, and the columns are still `id` and `version`. Under the new lines the upgrade finds that `channel` is expected but absent and runs ALTER TABLE `t` ADD COLUMN `channel` VARCHAR. Existing rows survive and read null for it.

The cheapest alternative is to drop the table and create it again. This table may hold update state that matters across a restart, so losing rows on every schema change is a poor default, and the present code deliberately avoids dropping anything. Another option is a hand-written ALTER per version step. That works, but it repeats in SQL what the entity annotations already say, and forgetting a step brings back exactly the problem I want gone.

So I want the upgrade to derive the difference itself. The actual side is easy: PRAGMA table_info lists the columns of a real table. For the expected side I could walk ORMLite's field metadata and rebuild column definitions from it, but that means reproducing how the library maps types and defaults. Instead I ask `TableUtils.getCreateTableStatements` for the SQL the library itself would use, run it in a scratch in-memory database, and read that with the same PRAGMA. Both sides are then described in SQLite's own terms, and the type and default text come out ready to reuse.

The scratch database brings one small complication, since Android puts its own android_metadata table in a database it creates, and an autoincrement key makes SQLite add sqlite_sequence. Neither belongs to the entity, so the query on sqlite_master leaves them out. The scratch database is closed in a finally block, so a failing statement does not leak it.

ALTER TABLE ADD COLUMN has limits that the code has to respect. SQLite refuses a NOT NULL column without a non-null default, because existing rows would have no legal value. I keep NOT NULL only when there is a default to go with it. For a `forced` column declared SMALLINT, required, with default 0, the statement ends in SMALLINT DEFAULT 0 NOT NULL. If the same field has no default, the column comes in as plain SMALLINT and old rows hold null. That is looser than a fresh install, but it is usable, whereas a refused statement leaves no column at all.

A primary key cannot be added this way under any wording. If the expected key column is missing, the entity's identity has changed, and that needs a considered migration, not a guess. I log it and move on to the remaining columns. A plain unique constraint is not part of what table_info reports either, so a new unique field arrives without it on upgraded devices. That is a known gap which I accept here, since closing it would mean rebuilding the table.

Order matters in `onUpgrade`. Creating a table through ORMLite probably also creates its indexes, and an index on a new field cannot be built while the column is missing. If `onCreate` ran first, that statement would fail and land in its "create table error" branch. With the columns added beforehand, the index statement has something to refer to. A table that does not exist yet returns no rows from table_info, so the column step returns early and leaves it to `onCreate`, as now.

The new step must not endanger what already works. If comparing columns throws, missing tables should still be created just as they are today. For that reason each entity's column step has its own try and catch with a log line, ahead of the existing try, and one entity's failure does not stop the next. The cost is that a failed step is only logged, so the upgrade may still count as complete. That matches how `onCreate` already treats its own errors, and I prefer it to an app that cannot open its database.

SQLite compares column names without regard to case, so the lookup must do the same. If a field's column changes from `apkUrl` to `apkurl`, a case-sensitive set would call it missing, and the ALTER would then be rejected as a duplicate. Collecting the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that, and the same small reader serves both the table list and the column list.

There are now two places that need to know the entities: creation and the column step. Naming `UpdateApkInfo.class` in both invites someone to extend one and forget the other, so I hold the classes in a single array and loop over it in each. The advice about adding new entities moves to that array. `DATABASE_VERSION` stays at 1, because the entity is not changing now. Its comment should say that it has to be raised whenever an entity gains a field, since the column step runs only in an upgrade.

Callers should notice nothing. `UpdateApkBaseDao` goes through `getHelper()` for a Dao and for the connection source, and neither signature is touched. Columns that the entity no longer declares are left in place, which fits the rule that nothing is dropped. The comments that say existing tables keep their columns and that nothing is altered stop being true, so they need rewriting along with the code.

A test should build a database file with an older table containing a row, call `onUpgrade`, and check that the row is intact and the new column is there. Further cases worth pinning are a required column with a default, a required one without, a name that differs only in case, and a table that is missing altogether. Running the upgrade twice should also leave the schema the same after the second run, because by then every expected column is present.

@@ -1,12 +1,13 @@
 /*
  * Opens the separate update_apk.db database through a lazily created singleton and creates its
  * single UpdateApkInfo table. It caches one ORMLite Dao per entity class, keyed by simple name,
- * for UpdateApkBaseDao's getDao and transaction calls. An upgrade reruns table creation only, so
- * existing tables keep their columns.
+ * for UpdateApkBaseDao's getDao and transaction calls. An upgrade adds the columns that existing
+ * tables lack compared with their entity, then creates missing tables. It never drops anything.
  */
 package com.prisalin.app.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库帮助类 <br/>
@@ -33,8 +36,11 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     //数据库名称
     private static final String DATABASE_NAME = "update_apk.db";
-    //数据库版本号
+    //数据库版本号 (raise it whenever an entity is added or gains a field, so that onUpgrade runs)
     private static final int DATABASE_VERSION = 1;
+    // Entities stored in this database. Add any new one here. Devices that already have the file
+    // pick it up only through onUpgrade after DATABASE_VERSION is raised.
+    private static final Class<?>[] ENTITY_CLASSES = {UpdateApkInfo.class};
 
     // 按实体类名缓存的 Dao
     private Map<String, Dao> daoMap = new HashMap<String, Dao>();
@@ -78,15 +84,17 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            // Add any new entity for this database here. Devices that already have the file pick
-            // it up only through onUpgrade after DATABASE_VERSION is raised.
-            TableUtils.createTableIfNotExists(connectionSource, UpdateApkInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             LogUtils.e(TAG, "create table error", e);
         }
     }
 
     /**
+     * add missing columns to existing tables, then create missing tables
+     *
      * @param sqLiteDatabase   数据库操作类 必须
      * @param connectionSource Sql 连接 必须
      * @param oldVersion       旧版本号 必须
@@ -95,9 +103,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
-        try {
-            // Creates tables that are still missing and then logs the version pair. Nothing is
-            // altered or dropped.
+        // Columns come first, because onCreate may build indexes that refer to them. A failure
+        // here must not keep onCreate from running.
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                addMissingColumns(sqLiteDatabase, connectionSource, entityClass);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "add missing columns error", e);
+            }
+        }
+        try {
+            // Creates tables that are still missing and then logs the version pair.
             onCreate(sqLiteDatabase, connectionSource);
             LogUtils.i(TAG, "DatabaseHelper onUpgrade() oldVersion:" + oldVersion
                     + ", newVersion:" + newVersion);
@@ -106,6 +122,82 @@
         }
     }
 
+
+    /**
+     * Runs the entity's own create statements in a scratch in-memory database and brings the
+     * matching tables of db up to the columns found there.
+     */
+    private void addMissingColumns(SQLiteDatabase db, ConnectionSource connectionSource,
+                                   Class<?> entityClass) throws SQLException {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            for (String statement : TableUtils.getCreateTableStatements(connectionSource, entityClass)) {
+                expected.execSQL(statement);
+            }
+            // Leaves out the tables that SQLite and Android create for themselves.
+            Set<String> tables = readNames(expected, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            for (String table : tables) {
+                addMissingColumns(db, expected, table);
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+        String tableInfoSql = "PRAGMA table_info(`" + table + "`)";
+        Set<String> existing = readNames(db, tableInfoSql);
+        if (existing.isEmpty()) {
+            // The table does not exist yet, onCreate creates it in full.
+            return;
+        }
+        Cursor cursor = expected.rawQuery(tableInfoSql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (existing.contains(column)) {
+                    continue;
+                }
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    // SQLite cannot add a primary key to an existing table.
+                    LogUtils.i(TAG, "primary key not added: " + table + "." + column);
+                    continue;
+                }
+                StringBuilder sql = new StringBuilder("ALTER TABLE `").append(table)
+                        .append("` ADD COLUMN `").append(column).append("` ")
+                        .append(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    sql.append(" DEFAULT ").append(defaultValue);
+                    // SQLite refuses NOT NULL on an added column that has no default, so a
+                    // required field without one is added as nullable.
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                        sql.append(" NOT NULL");
+                    }
+                }
+                db.execSQL(sql.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the "name" column of a query. The set ignores case, as SQLite does for identifiers.
+     */
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * 获取Dao
